The subscription details sheet shows its two prices in the same type as the text around them. The discount price and the regular price are the facts a reader opens this sheet for, yet both have to be hunted for in full paragraphs.

Make each price stand out: both prices should appear in bold, and the discount price should also take the theme's primary color, so that the offer draws the eye first. The wording, the price strings and the paragraph text style must stay as they are, and code that opens the sheet must not need changes.

The two paragraphs in this sheet are built the same way. Each one loads a string resource, calls `replace` to swap the "XXX" placeholder for a price, and hands the resulting `String` to `Text` with `textStyle`. A plain `String` carries no styling, so the whole paragraph gets one style and the price looks like every other word.

That is a weakness for this sheet in particular. It receives exactly two values, `discountPrice` and `regularPrice`, and the text exists to explain them. A reader who wants to compare the two amounts has to read both paragraphs to find them. Bold type on the amounts solves most of that, and a color on the discount price tells the reader which of the two amounts is the offer.

Compose already has the right tool. `Text` has an overload that takes an `AnnotatedString`, which is a string plus style ranges. If I build the paragraph as an `AnnotatedString` and put a `SpanStyle` over the inserted price only, the rest of the paragraph keeps `textStyle`. No string resource has to change, so no translation has to change either.

The tempting short way is to keep the `replace` call and then search the finished text for the price. I do not want that, because the price can also occur elsewhere in the sentence. With the template "1 month for XXX" and the price "1", the finished text is "1 month for 1", and the first match is the month count and not the price. The placeholder is the only reliable marker, so the style has to be applied at the moment the price goes in.

Splitting a paragraph into several `Text` elements is the other option, and it is worse. The pieces would not wrap as one paragraph, and a screen reader would probably announce them as separate items. One `Text` with spans keeps one element per paragraph in the `Column`, as there is now.

So I write a function, `insertStyledPrice`, that walks through the template. It finds the next placeholder, appends the plain text before it, appends the price inside `withStyle`, and continues after the placeholder. When no placeholder is left, it appends the remainder. This is the same left-to-right, non-overlapping substitution that `replace` performs, so the characters on screen are identical.

Take the template "Pay XXX now" with the price "US$4.99". Under the present lines the result is the plain string "Pay US$4.99 now", all in `textStyle`. Under the new lines the text is again "Pay US$4.99 now", but it has one span from index 4 to index 11, and that span covers exactly "US$4.99".

A template may also contain the placeholder more than once, because the existing comment points out that `replace` substitutes every "XXX". With "XXX, then XXX" and the price "€9", both versions produce "€9, then €9". The new version adds two spans, from 0 to 2 and from 9 to 11. A solution that styles only the first occurrence would leave the second price plain, which is why I need a loop.

A template without a placeholder keeps its present behavior too. The loop body never runs, the whole template is appended, and there is no span, so the text still shows without a price. The search also runs over the template and never over the text already built. A price that happened to contain "XXX" would therefore be inserted once and not expanded again, just as `replace` treats it today.

The two styles belong inside the `KeeperTheme` content. The bold style is a constant value, but the discount style needs `MaterialTheme.colorScheme.primary`, and that should come from the app's theme. `textStyle` is deliberately read before `KeeperTheme` is applied, and I leave it there, because moving it could change the typography of the paragraphs. A `SpanStyle` that sets only weight and color inherits size and font family from the paragraph, so the two sources do not conflict. I expect `KeeperTheme` to supply a Material color scheme, since `MaterialTheme` is already used inside it for padding, but whether primary is legible on the sheet's background in both light and dark mode still has to be checked on a device.

I give the discount price bold type as well as color, and not color alone. A reader who does not perceive the color difference still sees that the amount is emphasised. I also rule out a strikethrough on the regular price. The sheet presents it in a paragraph of its own, and crossing it out could suggest that it no longer applies, which is probably wrong.

Both paragraphs now need the same call to `Text` with an annotated string, so a small private composable, `PriceParagraph`, holds it. The placeholder becomes a constant next to the bundle keys, because the function needs both its text and its length. The header comment says there is no formatting here, which would be misleading afterwards. It should say that the amounts are not reformatted but that the prices are emphasised.

Nothing changes for callers. `newInstance` keeps its two `String` parameters and its bundle keys, and `FlashOfferGetKeeperUnlimitedDialogFragment` opens the sheet through `newInstance` and `show` with `TAG`. The only difference anyone notices is the look of the two prices.

I make `insertStyledPrice` internal and put it in the companion object, so that a test can call it without creating a fragment or a composition. The test should compare the text of the result with what `replace` gives, for templates with no placeholder, one and two. It should also check the exact span ranges, including a placeholder at the very start or end, and the "1 month for XXX" case, where only the last character may be styled. The color and weight of the real sheet are better confirmed by looking at it.

@@ -4,7 +4,8 @@
  * both price strings in the fragment arguments. onCreateView reads them back and stops with an
  * error if either is missing. onCreateDialog opens the sheet fully expanded, and onCreateView
  * draws the content with Compose inside a ComposeView. The prices are inserted exactly as given,
- * with no formatting here.
+ * and the amounts are not reformatted here. Each price is set in bold so that it stands out from
+ * its paragraph, and the discount price also takes the theme's primary color.
  */
 package com.peldenia.android_apps.keeper.businessintelligenceimpl.plg
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,6 +32,12 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.peldenia.android_apps.keeper.businessintelligenceimpl.R
 import com.peldenia.android_apps.keeper.common.util.DeviceUtils
 import com.peldenia.android_apps.keeper.compose.theme.ContentContainerType
@@ -52,6 +60,11 @@
         private const val DISCOUNT_PRICE_BUNDLE_KEY = "DISCOUNT_PRICE_BUNDLE_KEY"
         private const val REGULAR_PRICE_BUNDLE_KEY = "REGULAR_PRICE_BUNDLE_KEY"
 
+        /**
+         * Marks the position of the price in the string resources.
+         */
+        private const val PRICE_PLACEHOLDER = "XXX"
+
         @JvmStatic
         fun newInstance(
             discountPrice: String,
@@ -66,6 +79,28 @@
                 }
             }
         }
+
+        /**
+         * Replaces every placeholder in [template] with [price] and applies [priceStyle] to the
+         * inserted prices only. A template without a placeholder is returned as plain text.
+         */
+        internal fun insertStyledPrice(
+            template: String,
+            price: String,
+            priceStyle: SpanStyle,
+        ): AnnotatedString = buildAnnotatedString {
+            // The search runs over the template, not over the finished text, so other text that
+            // happens to equal the price is never styled.
+            var textStart = 0
+            var placeholderStart = template.indexOf(PRICE_PLACEHOLDER)
+            while (placeholderStart >= 0) {
+                append(template.substring(textStart, placeholderStart))
+                withStyle(priceStyle) { append(price) }
+                textStart = placeholderStart + PRICE_PLACEHOLDER.length
+                placeholderStart = template.indexOf(PRICE_PLACEHOLDER, startIndex = textStart)
+            }
+            append(template.substring(textStart))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +110,23 @@
             (this as? BottomSheetDialog)?.setExpandedAndSkipCollapsed()
             DisplayUtils.setScreenPreferences(this)
         }
+    }
+
+    /**
+     * One paragraph of the sheet. [textStyle] applies to the whole paragraph, and [priceStyle] is
+     * laid over the price inside it.
+     */
+    @Composable
+    private fun PriceParagraph(
+        template: String,
+        price: String,
+        priceStyle: SpanStyle,
+        textStyle: TextStyle,
+    ) {
+        Text(
+            text = insertStyledPrice(template, price, priceStyle),
+            style = textStyle,
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +147,11 @@
                     isTablet = DeviceUtils.isTablet(requireActivity()),
                     contentContainerType = ContentContainerType.None,
                 ) {
+                    // Created inside KeeperTheme, so the discount color comes from that theme. Size
+                    // and font family are left unset and follow the paragraph.
+                    val regularPriceStyle = SpanStyle(fontWeight = FontWeight.Bold)
+                    val discountPriceStyle = regularPriceStyle.copy(color = MaterialTheme.colorScheme.primary)
+
                     // The interop connection passes nested scroll events between the Compose
                     // column and the bottom sheet, so scrolling the text and dragging the sheet
                     // work together.
@@ -109,21 +166,20 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The string resources use "XXX" as the price placeholder
-                            Text(
-                                text = stringResource(R.string.mobile_offer_subscription_details_unlimited_1)
-                                    .replace(oldValue = "XXX", newValue = discountPrice),
-                                style = textStyle,
+                            PriceParagraph(
+                                template = stringResource(R.string.mobile_offer_subscription_details_unlimited_1),
+                                price = discountPrice,
+                                priceStyle = discountPriceStyle,
+                                textStyle = textStyle,
                             )
                             // Vertical gap between the discount paragraph and the regular price
                             // paragraph.
                             Spacer(modifier = Modifier.height(with(KeeperPadding) { MaterialTheme.padding.xLarge }))
-                            // replace substitutes every "XXX" in the string. If the resource has
-                            // none, the text shows without a price.
-                            Text(
-                                text = stringResource(R.string.mobile_offer_subscription_details_unlimited_2)
-                                    .replace(oldValue = "XXX", newValue = regularPrice),
-                                style = textStyle,
+                            PriceParagraph(
+                                template = stringResource(R.string.mobile_offer_subscription_details_unlimited_2),
+                                price = regularPrice,
+                                priceStyle = regularPriceStyle,
+                                textStyle = textStyle,
                             )
                         }
                     }
